Opening an app domain that is already on the device always switches to it at once and forces a sync. Users can't open it as it stands, and can't back out of a mistaken tap. The prompt asking whether to update before launching exists in the code but never appears.

For a downloaded domain, we want users to be asked whether to update first, launch without a forced sync, or cancel and stay where they are. Whichever way it launches, the domain's own settings must be loaded. The prompt must also not outlive its screen. Domains not yet downloaded, and id 0, keep their current confirmation.

The decision sits at the end of onCreate. If mAppDomainId is 0, or checkIfAppDomainDownloaded says the domain is not on disk, the activity calls showDownloadDialog. Otherwise it calls setNewAppDomainId, repopulates the settings and calls launchApp(true). That second branch offers the user nothing: a domain that is already present is always opened with a forced sync, and the switch has happened before anyone can object.

The class already knows a better question. showUpdateDialog asks "This app already exists, update before launching?" and passes true or false to launchApp depending on the button. It is private, and the branch for downloaded domains, the one place it fits, goes around it. So launchApp has a parameter for skipping the forced sync, and the flow from onCreate never gives it the value false. The need is mostly to connect what is there, but connecting it as it stands would be wrong in two ways.

The first is settings. The Ok handler of the download dialog calls setNewAppDomainId, then LibraryApplication.populateAppDomainSettings, then launchApp. The branch for downloaded domains does the same three things. The handlers in showUpdateDialog do only the first and last, and the comment above the method says so openly. If I simply call that method from onCreate, a downloaded domain starts with the new id but probably with settings still loaded for the previous domain. That would be a regression against the direct launch, and a hard one to notice.

The second is that neither button there is a way out. Ok and No both switch the domain; they disagree only about the sync. Someone who taps the wrong item would be forced to change domain and then find the way back. The download dialog has a Cancel that dismisses and finishes without touching AppDomain, and the update question deserves the same. I therefore want three answers: Ok to update and launch, No to launch as it is, Cancel to stay.

I put the switching sequence in one method, openAppDomain, which takes the sync choice and runs the three calls in the existing order. Every launching button goes through it, so no path can forget the settings again. The order matters: the comment on setNewAppDomainId says it comes before the settings are repopulated, and I keep that. The alternative is to add the missing populate call to both handlers in showUpdateDialog, but that leaves the same sequence written out three times, which is how the two dialogs could come to differ again. Cancelling gets a small shared method as well, since both dialogs now do exactly the same thing there.

For the third button, showDialog needs room for a neutral action. It is public and takes six arguments, so I don't want to alter that signature; code elsewhere may call it. I keep the six-argument form and let it delegate to a private one that also accepts a neutral label and listener. With a null label the neutral button is not set at all, so the download dialog keeps its two buttons. Replacing No with Cancel would avoid the extra form, but it would take away the very choice that is missing, launching without a forced sync.

Making the update question optional through an item property or an intent extra is another possibility. I decide against it. It would introduce a key that item data or callers have to supply, and the default would still be today's behaviour, so the prompt would stay unseen until somebody set it. The question is harmless to answer, and Ok gives precisely what happens now.

Putting a dialog on a path that used to launch immediately makes its lifetime matter more. At present showDialog keeps the AlertDialog in a local variable, so nothing in the activity can close it later. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the window is left attached to a dead activity and Android reports a leaked window. This can already happen with the download confirmation, but it would now be reachable for every downloaded domain too. I keep the dialog in a field, mDialog, and dismiss it in onDestroy if it is still showing.

Dismissing in onDestroy does not lose the question. A recreated activity runs onCreate again, reaches the same condition and shows whichever dialog applies at that point. Nothing has been switched in between, because the id only changes from a button handler. I don't need to save which dialog was open. After a button press the dialog may already be gone by the time onDestroy runs, and the isShowing check covers that, as the null check covers an activity that never displayed one.

Take an item whose domain id is 42 with its database on disk. Under the present lines the first comparison is false, the download check returns true and is negated, so the else branch runs: AppDomain gets "42", settings are repopulated, and launchApp receives true. With the new lines the same input shows the update question and AppDomain is untouched while it is up. Ok then leads to the same three calls with true. No sets "42", repopulates the settings and passes false. Cancel dismisses the dialog and finishes the activity, with no call to setAppDomainID.

Now take id 0. The condition is true on its first half, so showDownloadDialog runs both before and after, and id 0 never reaches the update question even if something is on disk for it. An id of 42 that is not downloaded goes the same way. In both cases Ok still forces a sync and Cancel still leaves the current domain alone, so that path behaves as it does today.

NavigationManagerImpl directs an intent at this activity class, and that keeps working unchanged, since I alter neither the class name nor what the activity reads from its intent. What does differ from the navigation side is that opening a downloaded domain now waits for an answer instead of going straight to the loading screen. That is the purpose of the change, and the text at the top of the file, which says a downloaded domain skips the dialog, has to be corrected along with the comments in onCreate and on showUpdateDialog.

One thing still has to be checked outside this class: that the loading activity copes with a launch where the sync is not forced, right after a domain switch. The parameter exists for that case, and the database has just been found usable, so it probably does. It remains the one route that onCreate has not led to before, and it deserves a manual try with a domain that was synced some time ago.

Tests should pin the branch first: a downloaded, non-zero id shows the three-button question and changes nothing until a button is pressed, while 0 and a missing domain show the two-button confirmation. Then, for each launching button, they should check that the id is set, the settings are repopulated afterwards and the sync flag is true for Ok and false for No. Cancel in either dialog should leave the id as it was and finish the activity. Finally, recreating the activity with the question open should close the old dialog and show exactly one new one.

@@ -1,10 +1,11 @@
 /*
  * Opens a child app domain picked from an item, reading the item id and domain id from the
  * launching intent. An id of 0, or one whose database file is missing or unopenable, first shows a
- * confirmation dialog. A downloaded domain skips the dialog. Each path that continues sets
- * AppDomain's current id, then restarts the host's loading activity in a fresh task, optionally
- * forcing a sync and passing a splash image from the item. Every path ends by finishing this
- * activity.
+ * confirmation dialog. A downloaded domain asks whether to update it before launching, launch it
+ * as it is, or stay in the current domain. Each path that continues sets AppDomain's current id,
+ * repopulates the domain settings, then restarts the host's loading activity in a fresh task,
+ * optionally forcing a sync and passing a splash image from the item. Every path ends by
+ * finishing this activity.
  */
 package com.zenvevia.amp.lib.appdomainaccess;
 
@@ -26,6 +27,8 @@
     private int mItemId;
     private int mAppDomainId;
     private Item mItem;
+    // The dialog last shown, kept so it can be closed if the activity is destroyed under it.
+    private AlertDialog mDialog;
     private boolean onPauseCalled;
     private static Bundle savedInstanceState;
 
@@ -44,13 +47,12 @@
         mItem = ItemManager.getItemForId(mItemId);
 
         // Id 0 is treated like a domain not yet on disk, so the user must confirm before anything
-        // changes. An already downloaded domain switches and launches at once with a forced sync.
+        // changes. An already downloaded domain can be launched as it is, so the user chooses
+        // whether to update it first.
         if (mAppDomainId == 0 || !AppDomainAccessUtils.checkIfAppDomainDownloaded(String.valueOf(mAppDomainId))) {
             showDownloadDialog();
         }else {
-            setNewAppDomainId();
-            LibraryApplication.populateAppDomainSettings();
-            launchApp(true);
+            showUpdateDialog();
         }
     }
 
@@ -66,37 +68,46 @@
         onPauseCalled = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. If the activity is being recreated, onCreate
+        // asks the question again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Both buttons switch the domain and launch; they differ only in whether the sync is forced.
-     * Unlike the download path, settings are not repopulated here.
+     * Asks how to open a domain that is already on disk. Ok and No both switch the domain and
+     * launch; they differ only in whether the sync is forced. Cancel stays in the current domain.
      */
     private void showUpdateDialog() {
         showDialog(mItem.getItemExtraProperty("Subtitle"), "This app already exists, update before launching?", "Ok",
-                (dialog, which) -> {
-                    setNewAppDomainId();
-                    launchApp(true);
-                }, "No", (dialog, which) -> {
-                    setNewAppDomainId();
-                    launchApp(false);
-                });
+                (dialog, which) -> openAppDomain(true),
+                "No", (dialog, which) -> openAppDomain(false),
+                "Cancel", (dialog, which) -> closeWithoutSwitching(dialog));
     }
 
     private void showDownloadDialog() {
 
         showDialog(mItem.getItemExtraProperty("Subtitle"), mItem.getItemExtraProperty("LaunchConfirmation"), "Ok",
-                (dialog, which) -> {
-                    setNewAppDomainId();
-                    LibraryApplication.populateAppDomainSettings();
-                    launchApp(true);
-                }, "Cancel", (dialog, which) -> {
-                    // Cancel leaves AppDomain's current id untouched and closes the activity.
-                    dialog.dismiss();
-                    finish();
-                });
+                (dialog, which) -> openAppDomain(true),
+                "Cancel", (dialog, which) -> closeWithoutSwitching(dialog));
     }
 
     public void showDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveListener,
                            String negativeButton, DialogInterface.OnClickListener negativeListener) {
+        showDialog(title, message, positiveButton, positiveListener, negativeButton, negativeListener, null, null);
+    }
+
+    /**
+     * Same dialog with room for a third choice. A null neutralButton leaves that button out.
+     */
+    private void showDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveListener,
+                            String negativeButton, DialogInterface.OnClickListener negativeListener,
+                            String neutralButton, DialogInterface.OnClickListener neutralListener) {
 
         // Skipping the dialog while finishing avoids showing a window for an activity that is
         // being torn down.
@@ -111,8 +122,12 @@
                     .setPositiveButton(positiveButton, positiveListener)
                     .setNegativeButton(negativeButton, negativeListener);
 
-            final AlertDialog alert = builder.create();
-            alert.show();
+            if (neutralButton != null) {
+                builder.setNeutralButton(neutralButton, neutralListener);
+            }
+
+            mDialog = builder.create();
+            mDialog.show();
         }
     }
 
@@ -122,6 +137,24 @@
      */
     protected void setNewAppDomainId() {
         AppDomain.setAppDomainID(String.valueOf(mAppDomainId));
+    }
+
+    /**
+     * Switches to the picked domain and launches it. The settings are repopulated even when no sync
+     * is forced, so the domain never starts with those of the previous one.
+     */
+    private void openAppDomain(boolean isForceSync) {
+        setNewAppDomainId();
+        LibraryApplication.populateAppDomainSettings();
+        launchApp(isForceSync);
+    }
+
+    /**
+     * Leaves AppDomain's current id untouched and closes the activity.
+     */
+    private void closeWithoutSwitching(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     protected void launchApp(boolean isForceSync) {
